When a bill already has two or more related orders, the repeat-order sheet tells the user almost nothing about them. The area that shows time and status for a single order is left as blank space, and only the button label hints at a list. Users have to leave the prompt to learn whether ordering again makes sense. In that case the sheet should use the area to say how many orders exist, when the most recent one was placed, and how many are in each status. The single-order view, the buttons' destinations and the reported events must stay as they are.

The sheet asks one question: this bill has already been ordered, do you want to order again? For a single related order it gives the user something to decide with, because onViewCreated fills orderTimeText and orderStatusText from element 0. For two or more orders it only sets the button to "查看订单列表" and makes orderInfoContainer INVISIBLE. The comment there says outright that the block keeps its layout space, so the user sees a gap where the facts ought to be.

That is the wrong way round. Someone who has already placed several orders for one bill is the person most likely to place a mistaken extra one, and that person gets the least information. All the data is at hand: relatedOrders holds every order, and the single branch already reads createTime and getOrderStatusString() from an OrderDetail. The gap is purely one of presentation.

Three facts help most with the decision: how many orders there are, when the newest was placed, and whether any is still in progress. The two existing text views can carry them. The time line takes the most recent creation time under the label "最近发单：", and the status line takes the total followed by a count per status. I prefer this to a small scrolling list inside the sheet, which would need a new layout and adapter and would duplicate the list screen that the button already opens.

The most recent order has to be found by comparing createTime, not by taking element 0. Nothing in these lines promises that the list is sorted, and the single branch only uses element 0 because it expects one entry. Trusting the order would be cheap, but a label that claims to show the latest order must be right whichever way the list arrives. A linear scan over a handful of orders costs nothing noticeable, and when two orders share a createTime the first one met is kept, which makes no difference to the time displayed.

For the breakdown I group by the status text itself. Grouping by a numeric status code would mean relying on a field of OrderDetail that I would have to check, and two codes with the same wording would show up as two identical labels. Grouping on the string gives exactly what the user can tell apart. I use a LinkedHashMap so that the statuses come out in the order they first occur in the list; a plain HashMap could put them in any order and make the sentence hard to predict.

Take three orders with createTime 1599990000, 1600000000 and 1599995000, whose status texts are, say, "已取消", "配送中" and "已取消". Today the user sees the list button and an empty area. With the summary, the time line is built from the second order, 1600000000, which is 2020-09-13 20:26 in UTC+8, assuming the formatter uses local time. The status line reads "共3单：已取消2单、配送中1单". It is clear at once that one order is still under way.

Now take a single order with createTime 1600000000 and status "配送中". Today it produces "发单：" plus the formatted time, "状态：配送中" and the button "查看详情". The new path must yield the same three strings and the same visible container. I move that branch into its own method without altering its wording, and both modes share one helper for turning createTime into text, so the multiplication by 1000 and the "yyyy-MM-dd HH:mm" pattern live in a single place.

List mode has so far never touched the individual elements in onViewCreated, so a null entry there goes unnoticed while the sheet is being drawn. A summary that dereferences every order would turn such a list into a crash on opening, which is a poor trade for extra information. The scan for the latest order therefore passes over null entries, and the breakdown counts them under "其他" together with orders whose status text is null or empty. That way the per-status numbers always add up to the stated total.

If every entry turned out to be null there would be no date to show. In that case the container stays INVISIBLE, exactly as list mode behaves now, and the list button is still labelled. I find that better than printing a made-up time. An empty list is a separate matter: it still falls into the single branch and fails on get(0) as it does at present, and I leave that alone because it has nothing to do with summarising several orders.

The test for more than one order is written out separately in onViewCreated, goToOrderDetail, confirm and onResume. Now that the same rule also decides between a summary and a single order's details, I want one definition of it. If the copies ever drifted, the sheet could sum up several orders while its button opened just one, or report the wrong event. A small private method holds the rule, and the early returns for a missing list stay in front of it. Every event id remains paired with the same branch.

Nothing changes for the caller. WaybillListActivity passes the selected bill and a fresh ArrayList copy of the related orders to newInstance, then shows the dialog with its fragment manager. The summary only reads the list and neither sorts nor alters it, so the order handed on to RelatedQuickOrderListActivity is the one that came in. This is another reason to scan for the maximum rather than call a sort on relatedOrders.

One thing needs a look on a device. The status line in list mode can be longer than the single-order one, particularly with three or four different statuses. Whether that text view wraps or cuts off depends on the layout resource, which I have not checked. I put the total at the front so that the most useful number survives truncation. If the text does wrap, the sheet probably grows by a line, which the earlier blank area avoided.

The descriptive comments have to follow. The class comment says that the sheet shows either one order's time and status or a list button, and the field comment on relatedOrders describes list mode without any mention of a summary. The remark that INVISIBLE keeps the height equal between modes also stops being the normal case, since the block is now visible in both. It survives only as the explanation for the fallback without any usable order.

Tests should pin down the summary with an unsorted list, so that an implementation taking the first or last element fails, and should check that the counts add up to the size of the list. A list with one null entry and one order with an empty status should open and count both under "其他". A single-order case should assert the existing three texts unchanged. Finally, lists of one and two orders should each lead to the same destination and event ids as today.

@@ -3,8 +3,9 @@
  * existing order or orders, close the prompt, or place the order again. newInstance puts the bill
  * and related orders straight into fields; onSaveInstanceState writes them to the bundle, and
  * onCreate reads them back only for fields that are still null after recreation. onViewCreated
- * binds the views and fills the notice. It then shows either one order's time and status or a list
- * button, depending on how many related orders exist, and makes the sheet open expanded. The host
+ * binds the views and fills the notice. It then shows either one order's time and status or, when
+ * several related orders exist, a list button with a summary of them (total, most recent time and
+ * count per status), and makes the sheet open expanded. The host
  * context, when it implements the listener interface, is captured in onAttach and receives the
  * bill on confirm.
  */
@@ -36,6 +37,9 @@
 import com.meituan.peisong.paotui.capture.bean.BillBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一键下单弹框
@@ -48,8 +52,9 @@
     @Nullable
     public BillBean bill;
     /**
-     * Existing orders for this bill; a size above one selects list mode, otherwise element 0
-     * drives the single-order view and navigation.
+     * Existing orders for this bill; a size above one selects list mode, where the sheet sums up
+     * all of them, otherwise element 0 drives the single-order view and navigation. The list is
+     * not assumed to be sorted by time.
      */
     @Nullable
     public ArrayList<OrderDetail> relatedOrders;
@@ -153,26 +158,103 @@
         // 已关联订单列表
         if (relatedOrders != null) {
             // 是否多个已关联订单
-            if (relatedOrders.size() > 1) {
-                // With two or more orders, INVISIBLE hides the detail block but keeps its layout
-                // space, so the sheet height does not change between modes.
-                gotoOrderButton.setText("查看订单列表");
-                orderInfoContainer.setVisibility(View.INVISIBLE);
+            if (hasMultipleOrders()) {
+                showOrderSummary(relatedOrders);
             } else { // 单个已关联订单
-                OrderDetail order = relatedOrders.get(0);
-                gotoOrderButton.setText("查看详情");
-                orderInfoContainer.setVisibility(View.VISIBLE);
-                // createTime is multiplied by 1000 before formatting, treating it as seconds; for
-                // example, 1600000000 becomes 1600000000000 ms, which is then shown as yyyy-MM-dd
-                // HH:mm.
-                String time = QuickCommonUtil.formatTimestamp(order.createTime * 1000L, "yyyy-MM-dd HH:mm");
-                orderTimeText.setText("发单：" + time);
-                orderStatusText.setText("状态：" + order.getOrderStatusString());
+                showSingleOrder(relatedOrders.get(0));
             }
         }
 
         setCancelable(true); // 触屏关闭
         setupBottomSheet();
+    }
+
+    /**
+     * The one rule that separates list mode from single-order mode; the displayed content, the
+     * navigation target and the reported events all depend on it.
+     */
+    private boolean hasMultipleOrders() {
+        return relatedOrders != null && relatedOrders.size() > 1;
+    }
+
+    /**
+     * 单个已关联订单，展示发单时间和状态
+     */
+    private void showSingleOrder(OrderDetail order) {
+        gotoOrderButton.setText("查看详情");
+        orderInfoContainer.setVisibility(View.VISIBLE);
+        orderTimeText.setText("发单：" + formatCreateTime(order));
+        orderStatusText.setText("状态：" + order.getOrderStatusString());
+    }
+
+    /**
+     * 多个已关联订单，展示最近发单时间、订单总数和各状态数量
+     */
+    private void showOrderSummary(List<OrderDetail> orders) {
+        gotoOrderButton.setText("查看订单列表");
+        OrderDetail latest = findLatestOrder(orders);
+        if (latest == null) {
+            // Without a usable order there is nothing to sum up; INVISIBLE hides the block but
+            // keeps its layout space.
+            orderInfoContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        orderInfoContainer.setVisibility(View.VISIBLE);
+        orderTimeText.setText("最近发单：" + formatCreateTime(latest));
+        // The total comes first, so it stays readable even if a long breakdown gets cut off.
+        orderStatusText.setText("共" + orders.size() + "单：" + describeStatuses(orders));
+    }
+
+    /**
+     * Returns the order with the greatest createTime, the first of them on a tie, or null when
+     * the list holds only null entries. The list itself is left in its original order.
+     */
+    @Nullable
+    private static OrderDetail findLatestOrder(List<OrderDetail> orders) {
+        OrderDetail latest = null;
+        for (OrderDetail order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (latest == null || order.createTime > latest.createTime) {
+                latest = order;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the orders per status text, in order of first appearance; for example, two cancelled
+     * orders and one in delivery give "已取消2单、配送中1单". Entries without a status text are
+     * counted as "其他", so the counts always add up to the size of the list.
+     */
+    private static String describeStatuses(List<OrderDetail> orders) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderDetail order : orders) {
+            String status = order == null ? null : order.getOrderStatusString();
+            if (status == null || status.length() == 0) {
+                status = "其他";
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey()).append(entry.getValue()).append("单");
+        }
+        return text.toString();
+    }
+
+    /**
+     * createTime is multiplied by 1000 before formatting, treating it as seconds; for example,
+     * 1600000000 becomes 1600000000000 ms, which is then shown as yyyy-MM-dd HH:mm.
+     */
+    private static String formatCreateTime(OrderDetail order) {
+        return QuickCommonUtil.formatTimestamp(order.createTime * 1000L, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -220,7 +302,7 @@
         }
         // Uses the same size rule as onViewCreated, so the destination matches the button label
         // the user saw.
-        if (relatedOrders.size() > 1) {
+        if (hasMultipleOrders()) {
             //打开关联订单列表
             Stats.reportEvent(this.context, "b_8uofge5t", "paotui_b_okordlst_sw");
             context.startActivity(RelatedQuickOrderListActivity.createIntent(context, relatedOrders));
@@ -250,7 +332,7 @@
         if (relatedOrders == null) {
             return;
         }
-        if (relatedOrders.size() > 1) {
+        if (hasMultipleOrders()) {
             Stats.reportEvent(this.context, "b_ds5gra7a", "paotui_b_okordlst_sw");
         } else {
             Stats.reportEvent(this.context, "b_5w88gl5x", "paotui_b_okordlst_sw");
@@ -300,7 +382,7 @@
         if (relatedOrders == null) {
             return;
         }
-        if (relatedOrders.size() > 1) {
+        if (hasMultipleOrders()) {
             Stats.reportEventDetailed(AppUtil.a((Object) context), "b_m0s3yek8", "paotui_b_okordlst_sw");
         } else {
             Stats.reportEventDetailed(AppUtil.a((Object) context), "b_6g8gjfw5", "paotui_b_okordlst_sw");
